Reading Compose content in the test driver is wasteful. The node and text lookups are polled on every frame while a test waits, yet each one copies the same nodes again at every level of the tree. A click gathers the whole screen before it looks for its target, even when the target comes first. Deep or long screens therefore cost far more per poll than they should. Make these lookups do work proportional to the nodes they need, with the same results, order, click target and failure message as today.

The waste starts in `composeNodes`. Its local `walk` returns `listOf(node) + node.children.flatMap { walk(it) }`, so every node builds a one-element list, a list for its children and a joined list. A node deep in the tree is copied into two new lists at each semantics level above it. The `ViewGroup` branch then does one more `flatMap` for each view level above the Compose root.

This matters because the lookups are polled. Tests call `composeTexts` inside conditions that are checked once per frame until some text appears, so the whole cost is paid again on every pass. Compose trees are also deep by nature, since each nested container with semantics adds a level, and the unmerged tree keeps all of them.

Take a chain of five nodes, each the only child of the one before. At present the joined lists have 5, 4, 3, 2 and 1 elements, which is 15 element writes, and the `flatMap` lists add 4, 3, 2, 1 and 0, which is 10 more. That makes 25 writes, before counting the singleton lists, to return five nodes. With a single result list that every visit appends to, the same chain takes five appends. The first cost grows with the square of the depth, while the second grows with the number of nodes.

`composeClick` has a second problem. It calls `composeNodes(root).firstOrNull { ... }`, so the full list exists before the first comparison happens. Suppose a root has three leaf children with the texts "Reset", "Black" and "Maxi", and a test clicks "Reset". Today all four nodes are collected first, and then two of them are compared. If the walk stops at the match, it visits only the root and "Reset", and never reaches the other two children. A click on "Maxi" still has to visit all four nodes, so the gain depends on where the target sits.

I want one walk that serves all three functions, so I turn the existing traversal into a private visitor, `visitComposeNodes`. It hands each node to a callback and stops as soon as the callback returns true. `stop(node) || node.children.any { walk(it) }` keeps pre-order, because the node comes before its children and `any` takes the children in order. The `ViewGroup` branch uses `any` over the child indices in the same way, so a match under one Compose root also ends the search through later sibling views. A recursive `sequence` with `yieldAll` would read well too, but each element would pass through one nested iterator per level, which brings back part of the cost that depends on depth.

`composeNodes` stays public and still returns a complete list, because account tests read `EditableText` from its nodes. It collects with a callback that always returns false. `composeTexts` no longer needs the list of nodes and appends each text as it meets it. Both it and the click search need the same joined text, so I put that expression into a small helper, `shownText`. It returns null when a node has no `Text` property, exactly as the safe call does now.

Some edge cases must hold. If two nodes show the same text, the first in pre-order still wins, because the callback returns true as soon as `found` is set. If nothing matches, `found` stays null, and the `error` call produces the same message with the full output of `composeTexts`. A view that is neither a Compose root nor a `ViewGroup` yields false from the visitor, and therefore an empty list. The climb to the nearest ancestor with an `OnClick` action starts from the same node as before.

One difference is the timing of reads: a node's `config` is now read during the walk and not after it. Nothing in the callbacks alters the tree, so the values are the same. A test should pin down the order of `composeTexts` across nested containers and two sibling Compose roots, the choice of the first of two equal texts in `composeClick`, and the message for a missing text.

@@ -107,15 +107,28 @@
 
     /** The semantics nodes of every Compose root under [view], in layout order. */
     fun composeNodes(view: View): List<SemanticsNode> {
+        val nodes = mutableListOf<SemanticsNode>()
+        visitComposeNodes(view) { node ->
+            nodes.add(node)
+            false
+        }
+        return nodes
+    }
+
+    /**
+     * Hands [stop] the semantics nodes of every Compose root under [view], in layout order, until it
+     * returns true; returns whether it did. Tests poll this every frame, so it builds no lists itself.
+     */
+    private fun visitComposeNodes(view: View, stop: (SemanticsNode) -> Boolean): Boolean {
         // Pre-order: each node precedes its descendants. Using the unmerged tree keeps text nodes
         // separate from the clickable nodes that hold them.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+        fun walk(node: SemanticsNode): Boolean = stop(node) || node.children.any { walk(it) }
         // A Compose root is not walked further as views; its content is reached only through
         // semantics.
         return when (view) {
             is ViewRootForTest -> walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
-            else -> emptyList()
+            is ViewGroup -> (0 until view.childCount).any { visitComposeNodes(view.getChildAt(it), stop) }
+            else -> false
         }
     }
 
@@ -134,9 +147,13 @@
     /** Clicks the Compose node under [root] showing the text, through its own click action as a tap would. */
     fun composeClick(root: View, text: String) {
         // The whole text must match: a node's Text parts are joined with no separator, so parts
-        // "A" and "B" match only "AB". The first match in pre-order wins.
-        var node = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }
-            ?: error("no \"$text\" in ${composeTexts(root)}")
+        // "A" and "B" match only "AB". The first match in pre-order wins and ends the walk.
+        var found: SemanticsNode? = null
+        visitComposeNodes(root) { candidate ->
+            if (shownText(candidate) == text) found = candidate
+            found != null
+        }
+        var node: SemanticsNode = found ?: error("no \"$text\" in ${composeTexts(root)}")
         // Climbs from the text node to the nearest ancestor carrying an OnClick action.
         while (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent!!
         // Invokes the action directly, without dispatching touch events.
@@ -144,6 +161,16 @@
     }
 
     /** The texts the Compose content under [view] shows, in layout order. */
-    fun composeTexts(view: View): List<String> =
-        composeNodes(view).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
+    fun composeTexts(view: View): List<String> {
+        val shown = mutableListOf<String>()
+        visitComposeNodes(view) { node ->
+            shownText(node)?.let { shown.add(it) }
+            false
+        }
+        return shown
+    }
+
+    /** The node's own Text parts joined with no separator, or null if it has no Text. */
+    private fun shownText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 }
